canShowPendant in PendantHolder decides in one long boolean expression and reads PendantPrefs again and again as it goes. getType is read up to three times and the dependency and package names twice each. If the stored pendant config is rewritten while a check is running, one answer can mix an old type with a new window or an old icon with a new type.

Please restructure the decision so that:
- each stored value is read once per call;
- the time window and each pendant type are clear, separate rules;
- the debug output shows the values the decision actually used, without logging the install path twice.

What callers get for a given config must not change.

Today canShowPendant computes curTime and then, when ReleaseConfig.forceInternational is set, logs the prefs by calling each PendantPrefs getter. It then evaluates one chained expression that calls the getters again. PendantPrefs.getType() appears three times, once per type branch. isDependSatisfied calls getDependPkg() twice, once for the emptiness test and once for the lookup, and isPackageInstalled does the same with getPackageName(). Nothing ties these reads to one moment. The config is probably rewritten by the silent-update path that feeds PendantManager, so a write can land between two of the reads.

Here is one concrete mixed answer. Say the stored config has type 1 with an empty icon path, and it is replaced by a type 2 config during a check. The type 1 branch reads type 1, then finds the icon empty and fails. The last clause then reads getType() again, sees 2, and returns true. That "show" is based on the old window and enable flag together with the new type, and no single stored config ever gave that result.

The same problem can hit a single helper. If getDependPkg() returns a name on the first read and an empty string on the second, the method can pass an empty name into getPackageInfo. The expression is also hard to check by eye, and the debug block has a copy-paste slip: it logs getInstallPath() twice under the same message.

My plan is to read enable, start, end, type, icon path and install path into locals at the top of canShowPendant, right after curTime. The log lines then print those locals, so the output reflects what was decided on. The decision becomes a guard for enable and the window, followed by one check per type.

The helpers take the package name as a String, read once by the caller. Their Context parameter was unused and the helpers are private, so dropping it affects nothing outside. The public canShowPendant(Context) signature stays, since MainFragment and CenterScreenView call it with an activity or context. Type values get private named constants, so the three rules read as words rather than 0, 1 and 2.

I hold type and the times in long locals rather than int. The getters are only ever compared with ==, < and >= here, and a long local accepts an int, a long or a boxed value without a cast. The price is if/else instead of a switch, which is fine for three cases. The dependency and package names are read lazily inside their branches, as now, so a type 2 pendant still makes no plugin-manager lookup. I considered snapshotting everything into a small value object, but nothing else in this class needs one, and locals give the same once-per-call guarantee with far less surface.

Order and results must not move. Enable and the window are still checked before any type rule. The start stays inclusive and the end exclusive. Type 1 still needs a non-empty icon path, a non-empty install path and a satisfied dependency. Type 0 still shows only while the package is absent, and an empty package name still counts as absent. Type 2 still needs only the window. Any other type returns false, as the old expression did when no branch matched. The class comment claims canShowPendant reads only PendantPrefs values, and it should now say that each value is read at most once per call. The inline comment over the decision is updated to describe the same rules next to the new layout.

Some examples, with a window of start 100 and end 200. Type 2 at curTime 200 gives false both before and after, because the end is exclusive; at 150 it gives true both times. Type 1 at 150 with icon "a", install "b" and an empty dependency gives true both times. Type 0 at 150 whose package is present in the plugin manager gives false both times. Under the race above, the present code can return true, while the new code decides wholly on type 1 with an empty icon and returns false.

A test should pin these cases, plus these:
- enable false inside the window gives false;
- start exactly 100 at curTime 100 gives true;
- an unknown type such as 3 gives false;
- type 1 with a non-empty dependency that the plugin manager does not know gives false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one PendantManager for the process and decides whether the pendant may be shown. init must
  * run before getInstance or addTask do anything: until then getInstance returns null and tasks are
- * dropped. canShowPendant reads only the values PendantPrefs holds, plus plugin-manager package
- * lookups, so it works whether or not the manager exists.
+ * dropped. canShowPendant reads each value PendantPrefs holds at most once per call, plus
+ * plugin-manager package lookups, so it works whether or not the manager exists.
  */
 package magic;
 
@@ -15,6 +15,11 @@
 
 public class PendantHolder {
     private static PendantManager instance = null;
+
+    // Values of PendantPrefs.getType().
+    private static final int TYPE_UNTIL_INSTALLED = 0;
+    private static final int TYPE_INSTALL_FROM_PATH = 1;
+    private static final int TYPE_TIME_WINDOW_ONLY = 2;
 
     public static void init(Context context) {
         // Only the first call creates the manager, and the contexts of later calls are ignored.
@@ -33,41 +38,53 @@
         }
     }
 
-    private static boolean isDependSatisfied(Context context) {
+    private static boolean isDependSatisfied(String dependPkg) {
         // An empty dependency means none is required; otherwise the dependency must be present in
         // the plugin manager.
-        return TextUtils.isEmpty(PendantPrefs.getDependPkg()) 
-                || LanroVex.pluginManager().getPackageInfo(PendantPrefs.getDependPkg(), 0) != null;
+        return TextUtils.isEmpty(dependPkg)
+                || LanroVex.pluginManager().getPackageInfo(dependPkg, 0) != null;
     }
 
-    private static boolean isPackageInstalled(Context context) {
-        return !TextUtils.isEmpty(PendantPrefs.getPackageName()) 
-                && LanroVex.pluginManager().getPackageInfo(PendantPrefs.getPackageName(), 0) != null;
+    private static boolean isPackageInstalled(String packageName) {
+        return !TextUtils.isEmpty(packageName)
+                && LanroVex.pluginManager().getPackageInfo(packageName, 0) != null;
     }
 
     public static boolean canShowPendant(Context context) {
         long curTime = System.currentTimeMillis() / 1000;
+        // Read every value once so that one decision never mixes old and new values when the
+        // prefs are rewritten while it runs.
+        boolean enable = PendantPrefs.isPendantEnable();
+        long startTime = PendantPrefs.getStartTime();
+        long endTime = PendantPrefs.getEndTime();
+        long type = PendantPrefs.getType();
+        String iconPath = PendantPrefs.getIconPath();
+        String installPath = PendantPrefs.getInstallPath();
         if (ReleaseConfig.forceInternational) {
-            Log.d("pendant", "canShowPendant: PendantSharedPref.getPendantEnable() = " + PendantPrefs.isPendantEnable());
+            Log.d("pendant", "canShowPendant: PendantSharedPref.getPendantEnable() = " + enable);
             Log.d("pendant", "canShowPendant: curTime = " + curTime);
-            Log.d("pendant", "canShowPendant: PendantSharedPref.getPendantStartTime() = " + PendantPrefs.getStartTime());
-            Log.d("pendant", "canShowPendant: PendantSharedPref.getPendantEndTime()) = " + PendantPrefs.getEndTime());
-            Log.d("pendant", "canShowPendant: PendantSharedPref.getPendantType() = " + PendantPrefs.getType());
-            Log.d("pendant", "canShowPendant: PendantSharedPref.getPendantIconPath() = " + PendantPrefs.getIconPath());
-            Log.d("pendant", "canShowPendant: PendantSharedPref.getPendantInstallPath() = " + PendantPrefs.getInstallPath());
-            Log.d("pendant", "canShowPendant: PendantSharedPref.getPendantInstallPath() = " + PendantPrefs.getInstallPath());
+            Log.d("pendant", "canShowPendant: PendantSharedPref.getPendantStartTime() = " + startTime);
+            Log.d("pendant", "canShowPendant: PendantSharedPref.getPendantEndTime()) = " + endTime);
+            Log.d("pendant", "canShowPendant: PendantSharedPref.getPendantType() = " + type);
+            Log.d("pendant", "canShowPendant: PendantSharedPref.getPendantIconPath() = " + iconPath);
+            Log.d("pendant", "canShowPendant: PendantSharedPref.getPendantInstallPath() = " + installPath);
         }
-        
+
         // Start and end are in seconds, with the start inclusive and the end exclusive: with start
-        // 100 and end 200, a curTime of 200 fails. Type 1 needs an icon, an install path and the
-        // dependency; type 0 shows only while the package is absent; type 2 needs only the time
-        // window.
-        return PendantPrefs.isPendantEnable() && curTime >= PendantPrefs.getStartTime() && curTime < PendantPrefs.getEndTime()
-                && ((PendantPrefs.getType() == 1 
-                        && !TextUtils.isEmpty(PendantPrefs.getIconPath())
-                        && !TextUtils.isEmpty(PendantPrefs.getInstallPath()) 
-                        && isDependSatisfied(context))
-                || (PendantPrefs.getType() == 0 && !isPackageInstalled(context))
-                || PendantPrefs.getType() == 2);
+        // 100 and end 200, a curTime of 200 fails.
+        if (!enable || curTime < startTime || curTime >= endTime) {
+            return false;
+        }
+        // Type 1 needs an icon, an install path and the dependency.
+        if (type == TYPE_INSTALL_FROM_PATH) {
+            return !TextUtils.isEmpty(iconPath) && !TextUtils.isEmpty(installPath)
+                    && isDependSatisfied(PendantPrefs.getDependPkg());
+        }
+        // Type 0 shows only while the package is absent.
+        if (type == TYPE_UNTIL_INSTALLED) {
+            return !isPackageInstalled(PendantPrefs.getPackageName());
+        }
+        // Type 2 needs only the time window; any other type is never shown.
+        return type == TYPE_TIME_WINDOW_ONLY;
     }
 }
